The composable body in OrderStatusLambda spells out its entry sequence twice, once for the section title and once for the carousel placeholder row: the argument casts, the test on the changed bits and the skip through end(). Nothing ties the two copies together, so an adjustment to the skip rule in one can silently miss the other and leave one mode recomposing differently. Have one skip decision that governs every mode, with the modes differing only in what they draw. What is rendered, when it is skipped and what is returned must stay exactly as today.

The invoke method picks a branch from the mode byte first and only then deals with its arguments. Mode 0 casts the scope, the composer and the changed value, calls getClass on the scope, asks setBooleanAt whether to run, and otherwise calls end(). The default branch does all of this again under a second set of names, composeScope22, composer22 and intValue2. Both arrive at the same returned unit. So the only thing that depends on the mode is the content drawn inside the if.

The cause is the order of the two decisions. Whether the body runs is a question about the composer and the changed bits, and the mode plays no part in it. Because the switch sits on the outside, each case has to carry its own copy of the answer, and the explanation of the 17 and 16 arithmetic stands above the first copy only. Someone reading the placeholder branch gets the same expression without any explanation, and someone changing the title branch gets no hint that a twin exists further down.

I turn the nesting around: the casts, the getClass call and the setBooleanAt test come first, and the switch on the mode goes inside the true side. A single else then calls end(), and a single return hands back unit. I also rename intValue to changed, since that is what the class comment and the explanatory comment already call it, and with only one such variable left there is no numbered sibling to keep apart. The numbers stay as literals in the expression, because the comment beside them says what they do and they now occur in one place.

The obvious alternative is a private method per mode, with invoke doing the common part. That would also work, but it moves all of the title drawing for no gain in the skip rule, and that drawing is not where the problem lies. With the switch inside the if, the drawing statements sit at the same depth as before, so they can stay where they are. A helper that only computes the boolean would be weaker: the casts, the else side and the return would still exist twice.

Take changed equal to 16. Under the present lines mode 0 computes 16 & 1, which is 0, and 16 & 17, which is 16, so setBooleanAt receives 0 and false; mode 1 computes the same pair from intValue2. Under the new lines the pair is again 0 and false, computed once whichever mode is set. If the composer answers false, end() is called once and unit comes back. With changed equal to 17 the pair is 1 and true both before and after, and the switch then chooses the title for mode 0 and the placeholder row for mode 1.

The order of effects needs some care. Today the casts run as scope, composer, changed, followed by getClass on the scope, and only after that is the composer touched. I keep that sequence, so a wrong argument type or a null scope fails at the same step in either mode. The mode test has no side effects, so making it after the composer call cannot be observed. The default label has to stay a default and not become a case for 1, since any nonzero byte selects the placeholder row today. The first case also needs a break now: it used to leave through its own return, and without one the title would fall through into the placeholder row.

RecipeScreenContent constructs this class with the bytes 0 and 1, and neither the constructor call nor the meaning of those values changes for it. The class comment does need a touch, because it describes the changed bits as something decided in both branches. It should say that one check comes before the branch is picked.

A test should pin the skip contract for each mode. With a composer stand-in that answers false, changed 16 should lead to exactly one end() call, no drawing and the unit result, for mode 0, mode 1 and some other byte such as 2. With one that answers true, mode 0 should draw only the title and the other two only the placeholder row, with no end() call from this body. The title case matters most, as it is the one that would expose a missing break.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose branch is chosen by a byte at construction and drawn with the captured
- * RecipeTcxStyle. In both branches the changed bits decide whether content is emitted or skipped
- * through composer.end(), and UnitValue.INSTANCE is returned either way. The title branch reads
+ * RecipeTcxStyle. A single check, made before the branch is picked, lets the changed bits decide
+ * whether content is emitted or skipped through composer.end(), and UnitValue.INSTANCE is returned
+ * either way. The title branch reads
  * the theme through the composition local DEFAULT_KEY for its text color. The placeholder branch
  * only pads its modifier and forwards the style's carouselStyle.
  */
@@ -22,15 +23,15 @@
         byte b = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         RecipeTcxStyle style = this.content;
-        switch (b) {
-            case 0:
-                ComposeScope2 composeScope2 = (ComposeScope2) scopeArg;
-                Composer2 composer2 = (Composer2) composerArg;
-                int intValue = (Integer) changedArg;
-                composeScope2.getClass();
-                // (intValue & 17) != 16 is false only when bit 0 is clear and bit 4 is set. For
-                // example, changed 16 gives 16 and skips, while 0 or 17 runs the body.
-                if (composer2.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
+        ComposeScope2 composeScope2 = (ComposeScope2) scopeArg;
+        Composer2 composer2 = (Composer2) composerArg;
+        int changed = (Integer) changedArg;
+        composeScope2.getClass();
+        // The skip check is the same for every mode. (changed & 17) != 16 is false only when bit 0
+        // is clear and bit 4 is set. For example, 16 gives 16 and skips, while 0 or 17 runs the body.
+        if (composer2.setBooleanAt(changed & 1, (changed & 17) != 16)) {
+            switch (b) {
+                case 0:
                     ModifierChain modifierChain = ModifierCompanion.INSTANCE;
                     StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
                     ((ThemeHolder) composer2.createCompositionLocal(stateFactory)).palette.getClass();
@@ -48,26 +49,19 @@
                     long color = ((ThemeHolder) composer2.createCompositionLocal(stateFactory)).typography.getText().getColor();
                     TextStyle3 textStyle3 = style.sectionTitleStyle;
                     TextRenderer2.renderText(text, applyPaddingDefaults, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 131064);
-                } else {
-                    composer2.end();
-                }
-                return unit;
-            default:
-                ComposeScope2 composeScope22 = (ComposeScope2) scopeArg;
-                Composer2 composer22 = (Composer2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                composeScope22.getClass();
-                if (composer22.setBooleanAt(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ((ThemeHolder) composer22.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
+                    break;
+                default:
+                    ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.getClass();
                     // Padding is applied straight to ModifierCompanion.INSTANCE, with 24 as the
                     // only nonzero value and 13 as the trailing argument.
                     ModifierChain applyPaddingDefaults2 = PaddingModifiers.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13);
                     CarouselStyle carouselStyle = style.carouselStyle;
-                    ProductCarouselContent.placeholderRow(applyPaddingDefaults2, carouselStyle, composer22, 0, 0);
-                } else {
-                    composer22.end();
-                }
-                return unit;
+                    ProductCarouselContent.placeholderRow(applyPaddingDefaults2, carouselStyle, composer2, 0, 0);
+                    break;
+            }
+        } else {
+            composer2.end();
         }
+        return unit;
     }
 }
